The footer of the recently viewed schools list always says that it shows 20 recently viewed schools, whatever the list contains. Someone who has viewed three schools reads "20" under three entries, and the same sentence applies when there is no viewing history at all. The footer should state the number of schools actually loaded. It should have its own wording for an empty history, for recorded schools that all fail to come back, and for the time before anything has loaded. A list of 20 schools should still read exactly as it does today.

The footer text is assigned once in onInflated, as the literal "- 展示近期浏览的20个驾校 -". At that moment the fragment has only just built endView, so the text cannot depend on what the list later receives. hideBottomView then adds that same endView to bottomView without touching its text. The number 20 is therefore a claim that nothing in the fragment checks.

The right number is available in fetchData. When ids are stored and the start page is requested, the trimmed modelList becomes the result, and its size is exactly what the list is given. When no ids are stored, items is null. Those two places know everything the footer needs, but neither passes it on. The cause is a missing link between the data source and the footer, rather than a wrong constant.

The simplest idea is to count the stored ids when the footer is built. I decide against that because the ids are what the user viewed, while modelList is what the call returned for them. The call may well return fewer schools than it was asked for, for example if a school no longer exists, although I infer that rather than know it. A footer under a list should describe the list, so I take the size of modelList.

A plain integer would carry the usual case, but it merges situations that deserve different sentences. Zero could mean that the user has no history, or that there is a history but no school came back for it. There is also the time before any start page load has finished, when no number is true. I therefore model the outcome as a small private sealed class, FootprintResult, with Pending, NoRecords and Loaded. Only Loaded carries a count, and the when in endText is an expression over a sealed type, so the compiler demands a text for every state.

Later pages need care. By the fragment's design they yield an empty list, because all records are loaded on the start page. If a later page recorded its own size, the footer would drop to zero just as the list ends. The assignment of Loaded therefore sits next to items = modelList, which runs only for the start page. The branch without ids has no such page check today, so I add one around the assignment of NoRecords. Otherwise, a history emptied between two pages would change the footer while the schools from the first page are still on screen. The null result of that branch stays as it is for every page.

The next question is when to set the text. fetchData probably runs off the main thread, so it must not touch endView. It only stores the result in startPageResult, which I mark as volatile so that the thread that draws the footer sees the latest value. hideBottomView sets the text just before it adds endView, since that is where the footer is placed once the list ends. onInflated also uses endText, so the view has a sensible sentence from the start, normally the neutral "- 展示近期浏览的驾校 -" without a number. endText copies the field into a local value first, which gives a consistent read and lets the compiler smart cast it to Loaded.

Take a user with three stored ids whose schools all come back. At present the footer reads "- 展示近期浏览的20个驾校 -" under three entries. With the new code, the start page load stores Loaded(3), the following empty page leaves it alone, and hideBottomView writes "- 展示近期浏览的3个驾校 -". With 20 schools returned, the result is the same string as today, character for character.

Now take a user with no stored ids. The present text would still speak of 20 schools if the footer is placed. In the new code the start page stores NoRecords, and the footer says "- 暂无近期浏览的驾校 -". If ids exist but modelList is empty, Loaded(0) gives "- 近期浏览的驾校暂时无法展示 -", which does not deny that the user has a history. Whether the base class places the footer at all for an empty list still has to be checked, but the wording is correct either way.

If the call throws, the assignment after it is not reached, so startPageResult keeps its previous value. On a first load that means the neutral sentence, and on a repeated load it means the count of the last start page that succeeded. I find that acceptable, because a failed request says nothing new about which schools are available. The fragment is created by FootprintSchoolActivity through its constructor without arguments, and that keeps working because all the new members are private.

A test should pin down the footer after hideBottomView for a start page that returns 3 schools, 20 schools and none, and for an empty history. It should also request a later page after a start page with 3 schools and check that the footer still says 3. A further case should empty the stored ids before the later page is requested, since that is what the new page check protects. Finally, calling hideBottomView after onInflated but before any load should give the sentence without a number.

@@ -3,7 +3,7 @@
  * one ApplyApi call. The data source loads every record on the start page only and returns an
  * empty list for any later page, so paging ends after the first. onInflated disables
  * pull-to-refresh and builds a reusable footer view, which hideBottomView places in bottomView
- * once the list ends.
+ * once the list ends. The footer text depends on what the last start page load returned.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
@@ -30,11 +30,18 @@
      */
     private lateinit var endView: FootprintNoDataView
 
+    /**
+     * Outcome of the last start page load that finished. Written by the data source and read by
+     * endText. It is volatile because the data source may run off the main thread.
+     */
+    @Volatile
+    private var startPageResult: FootprintResult = FootprintResult.Pending
+
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         refreshView.mode = PullToRefreshBase.Mode.DISABLED
         endView = FootprintNoDataView.inflateFromParent(bottomView)
-        endView.tv.text = "- 展示近期浏览的20个驾校 -"
+        endView.tv.text = endText()
 
         StatLogger.logDefaultEvent("驾校详情页-看过的驾校列表页")
     }
@@ -47,6 +54,11 @@
                 if (CollectionUtils.isEmpty(schoolIds)) {
                     // No stored ids gives null rather than an empty list.
                     items = null
+                    // A later page leaves the result alone, because the schools of the start page
+                    // are still on screen.
+                    if (pageModel.page == startPage) {
+                        startPageResult = FootprintResult.NoRecords
+                    }
                 } else {
                     // Any page other than startPage returns this empty list. Example: with ids
                     // stored, page startPage yields all recorded schools and the next page yields
@@ -65,6 +77,7 @@
                             schoolListItem.marketingActivityCount = 0
                         }
                         items = modelList
+                        startPageResult = FootprintResult.Loaded(modelList.size)
                     }
                 }
                 return items
@@ -90,8 +103,39 @@
 
         // The end view is only added while the fragment is attached to a context.
         context?.let {
+            endView.tv.text = endText()
             bottomView.addView(endView)
         }
     }
 
+    /**
+     * Footer text for the current startPageResult. A number is only named when at least one school
+     * was loaded.
+     */
+    private fun endText(): String {
+        val result = startPageResult
+        return when (result) {
+            is FootprintResult.Pending -> "- 展示近期浏览的驾校 -"
+            is FootprintResult.NoRecords -> "- 暂无近期浏览的驾校 -"
+            is FootprintResult.Loaded ->
+                if (result.count == 0) {
+                    "- 近期浏览的驾校暂时无法展示 -"
+                } else {
+                    "- 展示近期浏览的${result.count}个驾校 -"
+                }
+        }
+    }
+
+    private sealed class FootprintResult {
+
+        /** No start page load has finished yet. */
+        object Pending : FootprintResult()
+
+        /** No school ids are stored. */
+        object NoRecords : FootprintResult()
+
+        /** Ids are stored, and [count] schools were returned for them. */
+        class Loaded(val count: Int) : FootprintResult()
+    }
+
 }
